The selected resource is a frozen snapshot. Once a resource is selected for the detail view, production, consumption or recruitment can change its amount, but the selection keeps showing the old one until the user selects it again. It also survives a switch to another account. The selection should follow the loaded resource list by type. It should become empty when the account no longer has that resource, or as soon as loading starts for a different account. Reloading the same account must keep the selection, and clearing it by hand must still work.

The selection is only ever written by selectResource, which stores the object it receives. Its own KDoc admits that the value is not refreshed when the list changes and can lag behind. The collector in loadResources receives each new list, but nothing there touches _selectedResource. A detail view bound to selectedResource therefore shows whatever was true at the moment of selection, while a list next to it moves on.

Take an example: the user selects an entry whose amount is 100, and the next emission carries an entry of the same type with amount 140. Under the present lines selectedResource still holds the object with 100. Under the new lines the collector looks up the selected type in the incoming list and stores the entry with 140. If the next list lacks that type altogether, today's value stays at 100 indefinitely, whereas the new lines set it to null.

The identity that matters is resourceType. Comparing whole objects would fail exactly when the amount differs, which is the case I care about. I assume an account has at most one entry per type. That is probably so and worth checking, because find returns the first match if there are several.

I considered deriving selectedResource by combining a stored type with the resource list. That would make staleness impossible, but it needs a sharing policy for the resulting StateFlow, and it would show null for a resource selected before the first list arrives. Callers today see the passed object straight after selectResource, and I want to keep that. Refreshing the existing MutableStateFlow on each emission leaves the public type and the immediate result of selectResource as they are.

The refresh belongs at the top of the collect block, before the check for an empty list. One call then covers both branches: with an empty list the lookup finds nothing and the selection becomes null, with no special handling. When nothing is selected the helper returns at once, so a selection cleared with selectResource(null) is not revived by later emissions. A warehouse bonus change also emits the current list again; the lookup then just finds the same entry, which does no harm.

Accounts need separate care. Matching by type alone would let a selection made for account A turn quietly into account B's entry of the same type, and until B's first list arrived the view would still show A's amount. So I remember which account was loaded last and drop the selection as soon as loadResources is called with a different id. The resource screen calls loadResources from a LaunchedEffect keyed on accountId, so the same account can be loaded again when the screen is re-entered. In that case the ids are equal and the selection must survive. A selection made before any load also survives, because the remembered id is still null then, and the first list resolves it.

One consequence deserves a decision: if a list for the same account is briefly empty, the selection is cleared and does not come back when the entries return. I accept that, because showing details of a resource the account does not have at that moment is worse than having to select it again. A debug log line records the dropped type, so this is easy to recognise. On threading, the collector runs in viewModelScope and selectResource is presumably called from the UI, so both writes should happen on the main thread and a plain read followed by a write is enough.

A test should feed the view model from a controllable resource flow. It should pin down that a selected entry takes the new amount after a second emission, that it becomes null when its type disappears or the list is empty, and that a null selection stays null. Two more cases cover accounts: loading the same id again keeps the selection, while loading a different id clears it before any list for the new account is emitted.

@@ -70,8 +70,9 @@
     val resources: StateFlow<List<Resource>> = _resources.asStateFlow()
 
     /**
-     * Holds exactly the object passed to selectResource and is not refreshed when the resource
-     * list changes, so it can lag behind the current amounts.
+     * Starts as the object passed to selectResource and is then replaced by the entry of the same
+     * type on every emission of the resource list, so it follows the current amounts. It becomes
+     * null when the list no longer contains that type or when a different account is loaded.
      */
     private val _selectedResource = MutableStateFlow<Resource?>(null)
     val selectedResource: StateFlow<Resource?> = _selectedResource.asStateFlow()
@@ -94,10 +95,23 @@
     private var loadJob: Job? = null
 
     /**
+     * The account passed to the most recent loadResources call, or null before the first one. It
+     * tells a reload of the same account apart from a switch to another account.
+     */
+    private var loadedAccountId: String? = null
+
+    /**
      * Load resources for an account.
      */
     fun loadResources(accountId: String) {
         Timber.d("Loading resources for account: $accountId")
+
+        // A selection belongs to the account it was made for. It survives a reload of that account,
+        // and one made before the first load is resolved by the first emission.
+        if (loadedAccountId != null && loadedAccountId != accountId) {
+            _selectedResource.value = null
+        }
+        loadedAccountId = accountId
 
         // Cancelling first keeps at most one collection running. The old job ends with a
         // CancellationException, which is rethrown below instead of being reported as an error.
@@ -121,6 +135,9 @@
                     // bonus change re-emits the current list and pushes a fresh Success state.
                     resourceList to warehouseBonus
                 }.collect { (resourceList, warehouseBonus) ->
+                    // Done before the branches because an empty list must clear the selection too.
+                    refreshSelectedResource(resourceList)
+
                     if (resourceList.isEmpty()) {
                         Timber.w("No resources found for account: $accountId")
                         // An empty list is reported as Empty rather than Success, and the cached
@@ -196,6 +213,19 @@
     fun selectResource(resource: Resource?) {
         Timber.d("Selecting resource: ${resource?.resourceType}")
         _selectedResource.value = resource
+    }
+
+    /**
+     * Replace the selected resource with the entry of the same type in the given list.
+     */
+    private fun refreshSelectedResource(resourceList: List<Resource>) {
+        // Matching by type rather than by equality finds the entry even though its amount changed.
+        val selectedType = _selectedResource.value?.resourceType ?: return
+        val current = resourceList.find { it.resourceType == selectedType }
+        if (current == null) {
+            Timber.d("Selected resource no longer available: $selectedType")
+        }
+        _selectedResource.value = current
     }
 
     /**
